Sign-up can be submitted more than once for the same form. Nothing blocks a second tap while the first request is still running: the button stays enabled and the form stays valid, so each tap sends another registration. A second request can fail after the first has already succeeded and show an error over a completed sign-up. It also adds duplicate started, successful or failed analytics events.

While a submission is pending, further taps should do nothing and the button should stay disabled. If the request fails, or the pending request is abandoned through refresh, the form should become submittable again.

Today `signUp` checks only `formValid` before it sends the request. `formValid` is set in `updateSignUpButton` from the three field rules, and nothing in `signUp` changes it. So after the first tap the form is still valid and the button is still enabled. A second tap, for example a quick double tap before the loading indicator takes over, passes the same check, calls `authRepository.updateSettings(email, password)` again and adds a second subscription to `disposables`. With a valid form and two taps, the present code sends two registrations and records `trackSignupStarted` twice. Whichever request finishes second then runs its own callback. If that is the error path, it can show `sign_up_device_already_registered` or `something_wrong` after `navigateToThanks` has already run. With the new lines the second tap returns at the guard, so only one request and one started event go out.

The cause is that the presenter has no idea of a submission in progress. I want a private flag, `signUpPending`, that means "a request has been sent and has not failed or been abandoned". `signUp` returns silently while it is set, the same way it does for an invalid form, so the invalid-form behaviour stays as it is. I considered clearing `formValid` instead. But `formValid` is recomputed by every setter, so any edit during loading would turn it back on and reopen the hole. A separate flag keeps validity and submission state apart.

The flag has to be set before `subscribe` is called. The comment about `trackSignupStarted` already notes that a request can finish during subscribe. If a request fails synchronously, its error callback runs before control returns to `signUp`. Setting the flag afterwards would leave it stuck on and lock the form for good. Setting it first lets the error callback clear it in every case. At the same point I call `view.disableSignUpButton()`, so the UI matches the guard straight away.

`updateSignUpButton` needs one adjustment. The setters still call it while a request is running, and today it would re-enable the button for a valid form. I now compute `formValid` from the same three conditions as before. The view is enabled only when the form is valid and nothing is pending; otherwise it is disabled. `formValid` still means exactly what it did, and the comment about all three conditions and edit order stays true.

On failure, the error callback already hides loading. Right after that it clears `signUpPending` and calls `updateSignUpButton`, so a still-valid form gets its button back and the user can retry. Which message is shown, the 500 mapping, the log line and `trackSignupFailed` all stay the same. On success I deliberately leave the flag set. The screen is navigating to the thanks page, and a late tap in that moment should not register the same form a second time.

`refresh` clears `disposables`, which drops a pending request without either callback ever running. Unless `refresh` also releases the flag, the form would stay locked and the button disabled for good. So after `clear` it resets `signUpPending` and calls `updateSignUpButton`. A caller will notice that `refresh` now also calls `enableSignUpButton` or `disableSignUpButton` on the view, depending on the form. That is the only new view interaction outside `signUp`. `refresh` before `init` still throws as before, because `disposables` is still dereferenced first.

Edge cases: `setConfirmPassword`, `setEmail` and `setPassword` during loading keep the button disabled but still update `formValid`. So if the request then fails, the button reflects the current fields rather than the ones that were submitted. An invalid form never touches the flag, so it cannot block a later valid submission.

A test should pin down several things. Two calls to `signUp` with a valid form and an updateSettings source that never completes produce one call and one `trackSignupStarted`. The view receives `disableSignUpButton` at submission. A setter called during the pending request does not produce `enableSignUpButton`. An error, including one that arrives during subscribe, leads to `enableSignUpButton` for a valid form and allows another request. After success a further `signUp` sends nothing. `refresh` during a pending request allows a new request.

@@ -34,6 +34,9 @@
     private String password = "";
     private String confirmPassword = "";
     private boolean formValid = false;
+    // Set while a sign-up request is in flight; cleared on failure or refresh, kept after success
+    // so the same form cannot be registered twice.
+    private boolean signUpPending = false;
 
     private boolean trackingEnabled = false;
     private boolean emailTracked = false;
@@ -104,9 +107,13 @@
 
     @Override
     public void signUp() {
-        // An invalid form returns silently, with no request or analytics.
-        if (!formValid) return;
+        // An invalid form, or one whose request is still in flight, returns silently, with no
+        // request or analytics.
+        if (!formValid || signUpPending) return;
 
+        // Marked before subscribing, so a request that fails during subscribe clears it again.
+        signUpPending = true;
+        view.disableSignUpButton();
         view.showLoading();
         view.hideKeyboard();
 
@@ -137,6 +144,8 @@
                 }
 
                 view.hideLoading();
+                signUpPending = false;
+                updateSignUpButton();
                 Log.e(TAG, "Sign up: " + error.toString());
 
                 analyticsTracker.trackSignupFailed(error.toString());
@@ -157,12 +166,13 @@
         // All three must hold, compared exactly after trimming: password 'abcdefgh' with
         // confirmation 'abcdefg' disables the button. Because every setter re-runs this, the order
         // in which password and confirmation are edited does not matter.
-        if (isValidEmail(this.email) && this.password.length() >= 8 && confirmPassword.equals(this.password)) {
+        this.formValid = isValidEmail(this.email) && this.password.length() >= 8 && confirmPassword.equals(this.password);
+        // While a request is in flight the button stays disabled even for a valid form, so edits
+        // made during loading cannot re-enable it.
+        if (this.formValid && !signUpPending) {
             this.view.enableSignUpButton();
-            this.formValid = true;
         } else {
             this.view.disableSignUpButton();
-            this.formValid = false;
         }
     }
 
@@ -171,6 +181,10 @@
         // Disposes any pending sign-up so its callbacks stop reaching the view; the container
         // stays reusable.
         disposables.clear();
+        // The disposed request will never report back, so the form is released for another
+        // attempt and the button follows its validity again.
+        signUpPending = false;
+        updateSignUpButton();
     }
 
     private static boolean isValidEmail(String email) {
